After a snapshot, callers only get true or false back, and the full path of the saved picture is never passed to them. The UI therefore cannot show, open or share the snapshot it just took. The receiver should expose where its latest successful snapshot was written.

Today capture() builds a file name from the device name and turns it into a full capture path and a thumbnail path. It grabs a frame from mBasePC, writes the thumbnail, and writes the full picture only if the thumbnail succeeded. The full path lives only in the local filePath, and the method returns just isSucc. Callers such as the command wrapper forward that boolean unchanged. The file name comes from a formatted, probably time-based name, so a caller cannot rebuild the path afterwards.

Changing the return type of capture() would break every caller that expects a boolean, so that is out. Instead I keep the path on the receiver. It already holds per-play state such as the surface, device and channel, and exposes them through simple getters. A private field plus a public getter follows that pattern. The field is set only once createPicture has returned true, so it never points at a file that was not fully written.

The value means "the latest successful capture". A failed call does not touch it. That covers an early return for a missing mBasePC, a null frame, or a failed thumbnail or picture write. The path stays null until the first success. This keeps the getter honest without resetting it in several places, and callers should compare it against the boolean result of the call they just made. No error codes or return values change. A test should pin three cases. A fresh receiver returns null. After a successful capture it returns the same full path that was passed to createPicture. A later failing capture keeps the earlier path.

For example, suppose a receiver captures successfully and createPicture is given some path P. Today the caller gets true and has no way to learn P. With the change it gets true, and getLastCaptureFilePath() returns P. Now suppose the next capture fails because mBasePC.capture() returns null. Today and afterwards the call returns false, and the getter still returns P.

@@ -49,6 +49,11 @@
     protected boolean mIsSearchFile = true;
     protected Handler mMainHandler = null;
     private SurfaceView mSurfaceView; // 当前工作的SurfaceView
+    /**
+     * Full path of the picture written by the latest successful capture(), or null if none yet.
+     * A failed capture leaves the previous value in place.
+     */
+    private String mLastCaptureFilePath = null;
 
     /**
      * 播放过程中,录像或其他异常，关闭录像时，用此监听通知ui
@@ -134,9 +139,21 @@
             boolean isThumbs = CaptureBusiness.getInstance().createThumbnailsPicture(jpegData, thumbnailsFilePath);
             if (isThumbs) {
                 isSucc = CaptureBusiness.getInstance().createPicture(jpegData, filePath);
+                if (isSucc) {
+                    mLastCaptureFilePath = filePath;
+                }
             }
         }
         return isSucc;
+    }
+
+    /**
+     * <P>
+     * 获取最近一次成功抓拍的图片路径
+     * </P>
+     */
+    public String getLastCaptureFilePath() {
+        return mLastCaptureFilePath;
     }
 
     /**
